A fact can carry each of its icon, background, label and value colors twice, once as a number and once as a token. The model does not say which of the two applies, or what to do when the app's theme does not know the token. Every piece of code that draws a fact has to decide this itself, and two of them can easily disagree. We want Fact to settle its colors in one call, given the app's own way of looking up tokens. A known token should win, the number should be the fallback, and a color should stay unset when neither gives one. The JSON format, the existing properties and equality must stay as they are.

Fact receives a color as two independent nullable properties. For the icon these are iconColor, a Long, and iconColorToken, a String, and the value color follows the same pattern with valueColor and valueColorToken. Both halves default to null, so a payload can carry the number, the token, both or neither. The class stores what arrives and stops there. Nothing in it ranks the two halves, so the rule for combining them has to live in whatever code draws the fact.

That is a poor home for the rule, because facts are drawn in more than one place: ContentCardHeader takes a list of them, and there are separate previews for card facts. If one composable prefers the token and another prefers the number, the same fact gets different colors on different cards. The pairing is a property of the payload, so the model that owns the payload should define what it means. I want one method on Fact that answers the question for all four colors at once.

For precedence I choose the token first and the number second. A token names a color that the app's theme can define, so it can follow a dark or branded theme, while the number is fixed by the server. The number is still valuable as a fallback, because a server may send a token that an older app does not know yet. With the opposite order, a payload carrying both halves would never use its token at all, which would make sending the token pointless.

Fact cannot know the theme, and a model package for server events should not depend on UI code. So resolveColors takes a function from token to Long? and leaves the lookup to the caller. A null result means that the token is unknown. This keeps the model free of new imports, and a test can pass a small map's get function instead of setting up a theme.

I considered four computed properties, one per pair, each returning a small object with its own resolve method. That would make every caller repeat the lookup four times and would add more public names to Fact. One call that returns a ResolvedColors value with icon, background, label and value is easier to use, and it keeps the four results consistent because they all come from the same lookup. I nest ResolvedColors inside Fact so that it cannot clash with another type in the package. Making it a data class gives it value equality, which is useful both in tests and when a caller wants to know whether the colors changed.

Take a fact with iconColor 4278190080 and iconColorToken "primary". Today a caller reads both values and has to choose between them. With resolveColors and a lookup that maps "primary" to 4280391411, icon is 4280391411. With a lookup that returns null for "primary", icon is 4278190080. If that fact had only the token and the lookup did not know it, icon would be null.

The other common case is a fact without any color, such as the one with label "Total" and value "£42.10" in the previews. All its tokens are null, so the lookup never runs and all four results are null. I keep null here instead of inventing a default, because the right default depends on the surface where the fact is drawn. An empty token string is not null, so it does go to the lookup. An ordinary lookup does not know it, and the number then applies as it does for any other unknown token.

The payload format must not move. resolveColors is a function and not a property, so kotlinx.serialization has nothing new to read or write, and the constructor keeps its parameters, their order and their defaults. Existing calls such as Fact(label = "Halal") compile and behave as before. I also store no resolved result on the instance, because the theme can change while the same Fact is alive, and a stored color would then be stale.

Equality needs a word in its comment, although its code stays the same. Two facts can resolve to the same colors while one carries a token and the other only a number. They are still different payloads, and under another theme they could resolve differently, so equals should go on comparing the raw fields. I state that explicitly, because a reader who sees resolveColors next to equals could expect the opposite. The class comment and a short remark at the first color pair should give the precedence rule as well, so that someone reading iconColor learns that it is the fallback.

Tests should pin down the rule for one pair in each state: token known, token unknown with a number, number only, token only and unknown, and neither. One more test should give all four pairs distinct numbers and tokens, because the likeliest mistake is passing the label's halves where the value's belong. A further check should confirm that the lookup does not run for a fact without tokens. The drawing code probably has its own way of choosing between the two halves today, so before it switches to resolveColors someone still has to check that its order agrees with this one.

@@ -4,7 +4,8 @@
  * actions. The snake_case JSON keys map to properties through SerialName. Every property has a
  * default, so kotlinx.serialization accepts a payload that leaves out any key. As a plain class
  * rather than a data class, it hand-writes equality, hashing and toString over all fifteen
- * properties.
+ * properties. resolveColors settles each color pair into one number, using a token lookup that the
+ * caller passes in.
  */
 package com.privomex.assistant.sdk.clients.realtime.model.events.server.model
 
@@ -14,6 +15,9 @@
 /**
  * Keys without SerialName, such as label, value, icon and action, match the property names as
  * written.
+ *
+ * Each of the four colors travels as a pair: a token that names a theme color and a plain number.
+ * The properties keep both halves exactly as received; call [resolveColors] for the colors to draw.
  */
 @Serializable
 class Fact(
@@ -21,6 +25,7 @@
     val value: String? = null,
     val icon: String? = null,
     @SerialName("icon_asset") val iconAsset: String? = null,
+    // In every color pair a token known to the app wins, and the number is the fallback.
     @SerialName("icon_color") val iconColor: Long? = null,
     @SerialName("icon_color_token") val iconColorToken: String? = null,
     @SerialName("emphasise_label") val emphasiseLabel: Boolean = false,
@@ -34,9 +39,39 @@
     val action: List<CardAction> = emptyList()
 ) {
     /**
+     * Settles the icon, background, label and value colors in one call. For each pair,
+     * [tokenLookup] is asked first, and the number is used when the token is missing or the lookup
+     * returns null for it. A color stays null when neither half yields one, which leaves the
+     * choice of a default to the caller.
+     *
+     * [tokenLookup] runs only for tokens that are present, so at most four times per call. Nothing
+     * is kept between calls, so a theme change takes effect once the caller resolves again.
+     */
+    fun resolveColors(tokenLookup: (token: String) -> Long?): ResolvedColors =
+        ResolvedColors(
+            icon = resolveColor(iconColorToken, iconColor, tokenLookup),
+            background = resolveColor(backgroundColorToken, backgroundColor, tokenLookup),
+            label = resolveColor(labelColorToken, labelColor, tokenLookup),
+            value = resolveColor(valueColorToken, valueColor, tokenLookup)
+        )
+
+    /**
+     * Applies the token-first rule to a single pair.
+     */
+    private fun resolveColor(
+        token: String?,
+        color: Long?,
+        tokenLookup: (token: String) -> Long?
+    ): Long? {
+        val themed = if (token != null) tokenLookup(token) else null
+        return themed ?: color
+    }
+
+    /**
      * Checks fields in declaration order and returns false at the first mismatch; nullable fields
      * match when both sides are null, and action compares the two lists element by element in
-     * order.
+     * order. Colors are compared as received, so two facts that resolve to the same colors can
+     * still be unequal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -93,4 +128,16 @@
     override fun toString(): String {
         return "Fact(label=$label, value=$value, icon=$icon, iconAsset=$iconAsset, iconColor=$iconColor, iconColorToken=$iconColorToken, emphasiseLabel=$emphasiseLabel, emphasiseValue=$emphasiseValue, backgroundColor=$backgroundColor, backgroundColorToken=$backgroundColorToken, labelColor=$labelColor, labelColorToken=$labelColorToken, valueColor=$valueColor, valueColorToken=$valueColorToken, action=$action)"
     }
+
+    /**
+     * The outcome of [resolveColors]: one number per color, in the same encoding as the numeric
+     * color properties and the lookup results. Null means the fact asks for no color that the app
+     * can draw, so the caller's default applies.
+     */
+    data class ResolvedColors(
+        val icon: Long?,
+        val background: Long?,
+        val label: Long?,
+        val value: Long?
+    )
 }
